The timeline decoration does avoidable work every time the list draws, which matters because drawing repeats on each frame of a scroll. For every visible row it converts color strings into colors, rewrites shared paint colors and searches the row for its day view, even when the row only continues the same day and gets a plain line. Make per-row drawing do only what that row needs, so scrolling leaves more of the frame for everything else. The timeline must look exactly as it does now: same lines, dots, positions and colors, including the highlighted top item. A plain-line row need not contain the day view.

The loop over the visible children is the hot path here. It runs for each attached row each time the list draws, and during a scroll that is probably every frame. Anything inside it is multiplied by the number of rows on screen, so I look at what each row pays and ask whether the picture depends on it.

The first cost is color parsing. Every branch calls Color.parseColor on a literal before drawing. A row that continues the same day parses the line color once, a row that starts a new day parses it once, and a first item marked as top parses three times: twice for the highlight and once for the line. The platform method takes a substring and parses it as hex, so each call also creates a short-lived string inside a draw method, which is a poor place to allocate.

The second cost is the paint writes around those parses. The line color written in the branches is always the same value, and initPaint already gives linePaint that value, so those writes never change anything. littleCirclePaint is recolored in three branches although none of the draw calls there use it. largeCirclePaint is the only one drawn with whose color really alternates, between black and the highlight, and only because one paint serves both kinds of dot.

The third cost is the lookup of tv_day. findViewById walks the row's view tree, and it sits at the start of the loop body, before the code knows what kind of row it has. Its result feeds only the vertical center of the dot. The same-day branch draws from the row's top to its bottom and never reads that center, so for those rows the walk is wasted. In a list with several entries per day they may well be the majority.

For the colors I write the two values as int constants. The literal "#fff4f4f4" carries its own alpha, so it parses to 0xFFF4F4F4, and "#FFFFAE4E" parses to 0xFFFFAE4E. The constants are the same ints the paints receive today, without the conversion. The line color is then set once in initPaint and the loop leaves it alone.

For the dots I want two paints with fixed colors rather than one that is switched back and forth. There is no need to create another: topPaint already has the highlight color, anti-aliasing and the fill style, which is everything a filled circle needs. It also has a text size, but that has no effect on drawCircle. So the first item picks topPaint when it is marked as top, and every other dot uses largeCirclePaint, which nothing recolors any more and which therefore keeps its initial color, the black the other branches set today.

For the lookup I considered remembering the found view per row, in a map or a view tag. That would also help rows with dots, but it brings state that has to stay correct as rows are recycled or rebuilt. Moving the lookup below the same-day decision removes it entirely for plain rows and keeps no state. Rows with a dot still do one walk, and they are the ones that need the answer.

I also considered collecting all the segments into one array and drawing them in a single call. That cuts the number of canvas calls, but it draws every line before or after every dot, so the stacking could differ if neighboring rows overlap for a moment during a layout change. It also needs a buffer that grows with the row count. Keeping each row's drawing together is the safer step, and it already removes the waste I can point to.

With the lookup moved, the branches reduce to a simple sequence. A row after the first that shares its day with the previous item draws one full-height line and moves on. Any other row computes the dot center, draws the upper segment if it is not the first item, then the lower segment, then the dot. The first item has no upper segment today and must not gain one, so that segment stays behind a check that the position is above zero.

Take a same-day row with top 300 and bottom 500. Today it finds tv_day, computes a center, parses the line color, writes it to the paint and draws a line from 300 to 500. With the new order it compares the days and draws that same line from 300 to 500, with no view lookup, no parse and no paint write. The comparison receives the same two items as before.

Now take a row that starts a new day, with the same bounds, tv_day at top 21 and bottom 61, and a radius of 12. The halves are 10 and 30, so the center is 40 below the row top, at 340. Today the lower segment runs from 352 to 500, the upper one from 300 to 328, and the black dot sits at 340. The new lines give the same three shapes from the same integer halving; I keep that rounding because changing it could shift dots by a pixel. If this were the first item and marked as top, it would get only the lower segment and a dot in 0xFFFFAE4E, as it does now.

Drawing order inside a row shifts slightly: the highlighted first item currently draws its dot before its line, and a new-day row draws its lower segment before its upper one. Neither shows. The segments stop exactly one radius away from the center, and the coordinates come from whole pixels, so line and dot meet without covering each other. The horizontal position is the row's left edge plus lefeMargin either way, merely computed in one expression.

One edge does change. Today a row without a tv_day view fails on the null lookup whatever kind of row it is, even one whose position is negative and which would be skipped straight after. Once the lookup happens only for dot rows, plain-line rows and skipped rows no longer depend on that view. A row that needs a dot still fails in the same way. That is a loosening no correct layout should notice, and the skip for negative positions itself stays where it is. The opening comment, which says that onDraw resets colors, becomes false and has to be rewritten.

A test should draw onto a recording canvas and pin the calls for four kinds of row: a first item that is not top, a first item that is top, a later row on the same day and a later row on a new day. It should check the coordinates above and the paint color at the time of each call, since reading the paint afterwards would hide a leaked color. Drawing a highlighted first item followed by a new-day row, twice in a row, is the most useful sequence, because it proves that black and highlight no longer need resetting. A counting row view could also confirm that a same-day row is never searched for tv_day.

@@ -3,8 +3,8 @@
  * row's tv_day view where a new day starts, and line segments joining the rows. onDraw requires a
  * LinearLayoutManager, a BaseQuickAdapter and a MomentsBean first item, then compares each later
  * item with the one before it through isSameDay to choose between a plain line and a dot with
- * segments above and below. The paints are built once in initPaint and shared by every row, so
- * onDraw resets the colors it draws with.
+ * segments above and below. The paints get their colors once in initPaint and onDraw never
+ * changes them; a first item marked as top takes its dot from topPaint instead.
  */
 package com.talberen.ui.decoration;
 
@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class DotDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Color of the line segments. Kept as an int so that drawing a row parses no color string.
+     */
+    private static final int LINE_COLOR = 0xFFF4F4F4;
+    /**
+     * Color of the dot beside a first item that is marked as top.
+     */
+    private static final int TOP_COLOR = 0xFFFFAE4E;
 
     private final float horizontalMargin;
     /**
@@ -59,7 +68,7 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(1f);
-        linePaint.setColor(Color.parseColor("#fff4f4f4"));
+        linePaint.setColor(LINE_COLOR);
         linePaint.setStyle(Paint.Style.FILL);
 
         littleCirclePaint = new Paint();
@@ -89,7 +98,7 @@
         littleTextPaint.setAntiAlias(true);
 
         topPaint = new Paint();
-        topPaint.setColor(Color.parseColor("#FFFFAE4E"));
+        topPaint.setColor(TOP_COLOR);
         topPaint.setTextSize(sp2px(context, 13f));
         topPaint.setAntiAlias(true);
         topPaint.setStyle(Paint.Style.FILL);
@@ -121,17 +130,9 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                View llDate = child.findViewById(R.id.tv_day);
-                // Vertical center of tv_day from its top and bottom, each halved separately in
-                // integer math: top 21 and bottom 61 give 10 + 30 = 40, one less than the exact
-                // middle 41.
-                int dayHeight = llDate.getTop() / 2 + llDate.getBottom() / 2;
-
-                float x1 = child.getLeft();
-                float y1 = child.getTop() + dayHeight;
+                float x1 = child.getLeft() + lefeMargin;
+                float top = child.getTop();
                 float y2 = child.getBottom();
-
-                x1 += lefeMargin;
 
                 int position = parent.getChildAdapterPosition(child);
                 // A child with no adapter position, such as one being removed, returns -1. That
@@ -141,46 +142,34 @@
                 }
                 MomentsBean day = data.get(position);
 
-                // The first item always gets a dot with a line running down from it, and nothing
-                // above, since no row precedes it.
-                if (position == 0) {
-                    if (!day.isTop()) {
-                        // Colors are set again here because the paints are shared by every row and
-                        // the top branch below changes them.
-                        littleCirclePaint.setColor(Color.BLACK);
-                        largeCirclePaint.setColor(Color.BLACK);
-                        linePaint.setColor(Color.parseColor("#fff4f4f4"));
-                        c.drawLine(x1, y1 + largeCircleR, x1, y2, linePaint); //画线
-                        c.drawCircle(x1, y1, largeCircleR, largeCirclePaint);
-                    } else {
-                        littleCirclePaint.setColor(Color.parseColor("#FFFFAE4E"));
-                        largeCirclePaint.setColor(Color.parseColor("#FFFFAE4E"));
-                        linePaint.setColor(Color.parseColor("#fff4f4f4"));
-
-                        c.drawCircle(x1, y1, largeCircleR, largeCirclePaint);
-                        c.drawLine(x1, y1 + largeCircleR, x1, y2, linePaint); //画线
-                    }
-                } else {
-                    MomentsBean preDay = data.get(position - 1);
-                    // Rows of the same day get one line over the full row height and no dot, so
-                    // the line continues from the row above.
-                    if (isSameDay(preDay, day)) {
-                        linePaint.setColor(Color.parseColor("#fff4f4f4"));
-                        c.drawLine(x1, child.getTop(), x1, y2, linePaint); //画线
-                    } else {
-                        littleCirclePaint.setColor(Color.BLACK);
-                        largeCirclePaint.setColor(Color.BLACK);
-                        linePaint.setColor(Color.parseColor("#fff4f4f4"));
-                        // With density 3, largeCircleR is 12 and a dayHeight of 40 puts the dot
-                        // center at top + 40; this lower segment runs from top + 52 to the row's
-                        // bottom.
-                        c.drawLine(x1, y1 + largeCircleR, x1, y2, linePaint); //画线
-                        // The upper segment ends at dayHeight below the row top, minus the radius,
-                        // so it meets the top of the dot.
-                        c.drawLine(x1, child.getTop(), x1, y1 - largeCircleR, linePaint); //画线
-                        c.drawCircle(x1, y1, largeCircleR, largeCirclePaint);
-                    }
+                // Rows of the same day get one line over the full row height and no dot, so the
+                // line continues from the row above. They are finished here, before the lookup of
+                // tv_day, which only places the dot.
+                if (position > 0 && isSameDay(data.get(position - 1), day)) {
+                    c.drawLine(x1, top, x1, y2, linePaint); //画线
+                    continue;
                 }
+
+                View llDate = child.findViewById(R.id.tv_day);
+                // Vertical center of tv_day from its top and bottom, each halved separately in
+                // integer math: top 21 and bottom 61 give 10 + 30 = 40, one less than the exact
+                // middle 41.
+                int dayHeight = llDate.getTop() / 2 + llDate.getBottom() / 2;
+                float y1 = top + dayHeight;
+
+                // The upper segment ends at dayHeight below the row top, minus the radius, so it
+                // meets the top of the dot. The first item has none, since no row precedes it.
+                if (position > 0) {
+                    c.drawLine(x1, top, x1, y1 - largeCircleR, linePaint); //画线
+                }
+                // With density 3, largeCircleR is 12 and a dayHeight of 40 puts the dot center at
+                // top + 40; this lower segment runs from top + 52 to the row's bottom.
+                c.drawLine(x1, y1 + largeCircleR, x1, y2, linePaint); //画线
+
+                // Only the first item can have the top color. Choosing between two paints leaves
+                // no color to reset for the next row.
+                Paint dotPaint = position == 0 && day.isTop() ? topPaint : largeCirclePaint;
+                c.drawCircle(x1, y1, largeCircleR, dotPaint);
             }
         }
     }
